The add-payment and capture-payment responses both toast the server's message when the result is "error", and that handling is written out twice, line for line. A change to how payment errors are reported would have to be made in both places and could easily drift. Both responses should share one error path, with no change to what the user sees for success, error or any other result.

Today successAddPaymentListener and successCaptureListener each read "result" and then branch. For "error" they both check jsonObject.has("message"), read the message with getString, check it for null and call showToastMessage. The add-payment listener's success branch toasts "Payment processed" and posts a refreshLineItems. The capture listener's success branch is an empty block that exists only so the following else-if can run. Its condition also checks jsonObject != null twice. So the capture listener's own logic amounts to "show the error message, if any", spread over a dozen lines that repeat the add-payment listener.

I want to move the error branch into one private helper that takes the response object and the result string. It toasts the message only when the result is "error" and a message is present. It declares JSONException, so both listeners keep their existing try/catch and a malformed response still goes to printStackTrace as before. The add-payment listener keeps its success branch and sends every other result to the helper in a plain else. The capture listener becomes a single call to the helper, with the empty success block and the doubled null check gone.

Passing the result string into the helper, rather than having it read "result" again, keeps one getString per response. It also lets the add-payment listener reuse the value it already tested against "success". I thought about a broader helper that also covered the success toast and reload. But the two success paths really differ, one silent and one reloading, so a flag or callback for that would cost more than it saves. The duplicated part is exactly the error toast, and that is all I am sharing.

The behaviour must stay the same. Take {"result":"error","message":"Card declined"}: today both listeners toast "Card declined", and afterwards both still do, through the helper. Take {"result":"error"} with no message: today nothing is shown, and the combined has("message") check in the helper still shows nothing. Take {"result":"success"}: the capture listener shows nothing, both now and afterwards, and the add-payment listener still toasts and posts the reload. Any other result, such as "pending", is silent in both, because the helper's check on "error" fails. showLoading(false) stays first in both listeners and is unchanged. The capture listener's comment claims the handling matches the add-payment listener apart from the success branch, and that goes stale. I rewrite it to say plainly that only an error message is shown.

A test should drive both listeners with the three response shapes above. It should assert that the error toast appears only for "error" with a message, that capture success stays silent, and that add-payment success still toasts "Payment processed". Nothing outside these two listeners calls the new helper, and no public or protected signature changes.

@@ -700,14 +700,8 @@
                                     }
                                 }
                             );
-                        } else
-                        if (result.compareTo("error") == 0) {
-                            if (jsonObject.has("message")){
-                                String message = jsonObject.getString("message");
-                                if (message != null){
-                                    showToastMessage(message);
-                                }
-                            }
+                        } else {
+                            showErrorMessage(jsonObject, result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -723,27 +717,29 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 showLoading(false);
-                // Same response handling as the add-payment listener, except that success shows no
-                // toast and triggers no reload.
-                if (jsonObject != null && jsonObject != null && jsonObject.has("result")) {
+                // Success shows no toast and triggers no reload, so only an error message is shown.
+                if (jsonObject != null && jsonObject.has("result")) {
                     try {
-                        String result = jsonObject.getString("result");
-                        if (result.compareTo("success") == 0) {
-                        } else
-                        if (result.compareTo("error") == 0) {
-                            if (jsonObject.has("message")){
-                                String message = jsonObject.getString("message");
-                                if (message != null){
-                                    showToastMessage(message);
-                                }
-                            }
-                        }
+                        showErrorMessage(jsonObject, jsonObject.getString("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shared by the add-payment and capture listeners. For an "error" result it toasts the
+     * server's message if there is one. Any other result is left alone.
+     */
+    private void showErrorMessage(JSONObject jsonObject, String result) throws JSONException {
+        if (result.compareTo("error") == 0 && jsonObject.has("message")) {
+            String message = jsonObject.getString("message");
+            if (message != null) {
+                showToastMessage(message);
+            }
+        }
     }
 
     @Override
